When a novel row on the discover screen cannot be bound, the failure says very little. A null or wrongly typed entry in the list crashes without telling which position was at fault. A row layout that lacks the picture or name view is accepted when the row is created and only causes trouble later, during binding. Make these failures explain themselves: say which position holds the bad entry and what was found there, and reject an unsuitable layout as soon as the row is created, naming the view. Bad entries should keep raising the same exception types, and valid lists must bind as before.

The adapter takes a raw List, so the compiler checks nothing about what goes into it. The only check is the cast in onBindViewHolder, and the comment above it already admits the outcome: a foreign entry throws ClassCastException, and a null one slips through the cast and throws when getImg is called. Both are programming or data errors, and stopping is reasonable. What is poor is that neither failure says which row it concerns, although position is right there as a parameter.

The second weak spot is the ViewHolder constructor. It casts the results of two findViewById calls and stores them. A missing view gives null, the cast accepts null, and the holder is built as if nothing were wrong. If the name view is absent, the failure comes only at the setText call, after an image load has already been requested. If the picture view is absent, null is handed to loadImage, and what happens then depends on ImageLoader, which I would have to check. Either way the symptom appears away from its cause, which is the inflated layout.

Take a list of three entries whose index 1 is null. Today the cast succeeds, and novel.getImg() throws a NullPointerException that carries no position. With the new lookup the exception is still a NullPointerException, but its message reads "Novel at position 1 is null (list size 3)". If index 1 holds a String instead, today's ClassCastException can describe the two classes but not the row. The new one says "Novel at position 1 is java.lang.String, expected" followed by the full name of DiscoverNews2 and the same list size.

I considered skipping bad entries or binding an empty row. That would hide a mistake in whatever fills the list, and a blank row that still reports clicks for its position is worse than a clear stop. Giving the constructor a typed list parameter is the other obvious route, since it would move the type error to compile time. But DiscoverHome3Fragment passes its own novelList to the constructor, and I would need to check how that field is declared before tightening the signature. It would not catch null entries either. So the constructor stays as it is and the check sits where the entry is read.

For list entries I keep the two exception types that occur now, so anything that distinguishes them goes on working; only the text improves. The layout check is different. A missing view has no exception of its own today, just a delayed side effect, so IllegalStateException from the constructor fits. A view with the right id but the wrong widget class currently gives a ClassCastException there; I fold it into the same IllegalStateException, because to the person fixing the layout it is the same problem. That is a deliberate change of type, confined to broken layouts.

One shared helper for both views keeps the wording consistent. It tests with isInstance, which is false for null, so a single condition covers absent and mistyped views, and subclasses of ImageView still pass as they do under the cast. The id is turned into its resource name, since a bare integer would be useless in a crash log. For a layout without the name view the message reads "Novel row layout has no usable view tv_name: expected AppCompatTextView, found none". One consequence to accept is that a layout lacking the picture view now always fails at creation, even if ImageLoader happens to tolerate null.

The good path is unaffected: the same entry reaches the same image and title calls, and the two fields receive the same views. The comment above the cast has to be rewritten, because its description of where a null entry fails stops being true, and the class comment should mention that these failures carry a position or view id.

Tests should pin the exception type together with the position in the message, for a null entry and for a foreign one, preferably at an index other than 0 so a hard-coded value cannot pass. For the holder, I would construct it around a view tree without tv_name and expect the failure from the constructor itself, then around one whose iv_pic is a plain View. A case with a valid entry should confirm that the title still arrives.

@@ -3,7 +3,8 @@
  * entry's image through ImageLoader and sets the title text. It also attaches a click handler that
  * forwards the bind-time position and the clicked view to the listener set by
  * setOnChildItemClickListener. A null list reports zero rows, and without a listener clicks are
- * ignored.
+ * ignored. An entry that cannot be bound fails with a message naming its position, and a row layout
+ * without the expected views fails with a message naming the view id.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -31,6 +32,40 @@
         this.novels = novels;
     }
 
+    /**
+     * Returns the entry to bind at the given position. The list is untyped, so a null or foreign
+     * entry is reported here together with its position.
+     */
+    private DiscoverNews2 novelAt(int position) {
+        Object entry = novels.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Novel at position " + position
+                    + " is null (list size " + novels.size() + ")");
+        }
+        if (!(entry instanceof DiscoverNews2)) {
+            throw new ClassCastException("Novel at position " + position
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + DiscoverNews2.class.getName()
+                    + " (list size " + novels.size() + ")");
+        }
+        return (DiscoverNews2) entry;
+    }
+
+    /**
+     * Finds a view the row cannot do without, and fails at once if the layout lacks it or declares
+     * it with another widget class.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Novel row layout has no usable view "
+                    + row.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private void notifyChildItemClicked(int position, View view) {
         if (childClickListener != null) {
             childClickListener.onChildItemClick(position, view);
@@ -39,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Entries must be DiscoverNews2; the cast throws ClassCastException otherwise, and a null
-        // entry throws when its image is read.
-        DiscoverNews2 novel = (DiscoverNews2) novels.get(position);
+        // Entries must be non-null DiscoverNews2; novelAt throws otherwise, naming the position.
+        DiscoverNews2 novel = novelAt(position);
         ImageLoader.getInstance(holder.itemView.getContext())
                 .loadImage(novel.getImg(), ViewHolder.getPicImage(holder));
         ViewHolder.getNameText(holder).setText(novel.getTitle());
@@ -79,8 +113,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            picImage = (ImageView) itemView.findViewById(R.id.iv_pic);
-            nameText = (AppCompatTextView) itemView.findViewById(R.id.tv_name);
+            picImage = requireView(itemView, R.id.iv_pic, ImageView.class);
+            nameText = requireView(itemView, R.id.tv_name, AppCompatTextView.class);
         }
 
         /**
